The admin check can only answer for the device user. A page that needs to know whether some other user, such as the author of a comment, is an admin of the current shop has no way to ask. Let callers ask about any user by id for the page's shop, under the same rules for missing ids. Existing device-user checks must keep working unchanged.

`checkAdmin` takes only a callback and reads both ids itself: the shop id from `pageUrl` and the user id from `deviceUid`, both on `LiveRoomState`. The user is therefore fixed before any work starts. Nothing after that point needs it to be the device user, though. `cacheKey` accepts any `shopId` and `adminUid`, and the header says that responses are cached by key and that joined callers are matched by key. The limit lies only in where the id comes from.

So I split the method at that point. A new `checkUserAdmin` takes the user id and the callback, reads the shop id from `LiveRoomState`, and continues into the existing missing-id guard and everything below it. `checkAdmin` becomes a single call that passes `deviceUid`. Writing a separate lookup for other users would duplicate the guard, the cache and the request tracking, and the two copies could drift apart. I also considered taking the shop id as a parameter, but the need is about the page's own shop, and reading it in one place means a caller cannot pair a user with the wrong shop.

Take shop "s1", device user "u2" and a comment author "u7". Today `checkAdmin` can only produce the key "s1_u2", and no call leads to an answer for "u7". Afterwards `checkAdmin` still arrives at "s1_u2", while `checkUserAdmin("u7", callback)` arrives at "s1_u7". Because the keys differ, the author's answer cannot be taken for the device user's. If the caller passes "u2" explicitly, it gets the same key as `checkAdmin` and shares its cached answer.

The id parameter is nullable because some authors probably have no id, and because `deviceUid` can itself be missing. Null and "" both reach the existing guard, which answers false at once, so callers need no check of their own. The live fragment passes a lambda to `checkAdmin` and hands the result to `showCommentManageDialog`; that call compiles as before because the signature stays. The new method has its own name, so a Java reader can tell which user is meant. One point still has to be checked: whether the live API answers for a user id other than that of the signed-in device user.

The header comment has to change too, since it speaks only of the device user and says `checkAdmin` reads both ids. I also state there that a check for another key sends its own request while one is tracked, because different keys within one page become more common now. Tests should pin down that `checkAdmin` still asks about `deviceUid`, that "u7" is sent with the page's shop id, that answers for "u2" and "u7" stay separate, and that a null or empty user id yields false without a request.

@@ -1,10 +1,11 @@
 /*
- * Answers asynchronously, through AdminCallback, whether the device user is an admin of the page's
- * shop. checkAdmin reads both ids from LiveRoomState and answers false at once if either is
- * missing. It answers from a short-lived cache when it can, and otherwise asks the live API. One
- * request is tracked by requesting and requestingKey, and callers for that same key join
- * pendingCallbacks and are all answered when it returns. Each response is cached by key, whether
- * it says admin or not.
+ * Answers asynchronously, through AdminCallback, whether a user is an admin of the page's shop.
+ * checkAdmin asks about the device user, checkUserAdmin about any user by id. The shop id and the
+ * device user's id come from LiveRoomState, and the answer is false at once if either the shop id
+ * or the user id is missing. Both answer from a short-lived cache when they can, and otherwise ask
+ * the live API. One request is tracked by requesting and requestingKey, and callers for that same
+ * key join pendingCallbacks and are all answered when it returns. Meanwhile a check for another
+ * key sends a request of its own. Each response is cached by key, whether it says admin or not.
  */
 package melrelor.admin
 
@@ -41,9 +42,20 @@
     private fun cacheKey(shopId: String, adminUid: String): String =
         "${shopId}_${adminUid}"
 
+    /**
+     * Tells onAdmin whether the device user is an admin of the page's shop.
+     */
     fun checkAdmin(onAdmin: AdminCallback) {
+        checkUserAdmin(LiveRoomState.getInstance().deviceUid, onAdmin)
+    }
+
+    /**
+     * Tells onAdmin whether the user with the id adminUid, for example the author of a comment, is
+     * an admin of the page's shop. A null or empty adminUid gets false at once, and so does any
+     * check while the page has no shop id.
+     */
+    fun checkUserAdmin(adminUid: String?, onAdmin: AdminCallback) {
         val shopId = LiveRoomState.getInstance().pageUrl
-        val adminUid = LiveRoomState.getInstance().deviceUid
 
         if (shopId.isNullOrEmpty() || adminUid.isNullOrEmpty()) {
             onAdmin.onResult(false)
